An unknown enumerator can only be relayed today if it carries one of two fixed coder names. A coder that reports any other name tags the values it decodes with that name and then refuses to encode them itself, with an error naming the same coder on both sides. A coder should always be able to relay what it decoded. Specialised primitives should also be able to accept unknown values from further coders whose integral values they know to be compatible. Values relayed today must still relay, and unrelated relay ids must still raise the relay error.

The relay check in encode only concerns unknown enumerators. It takes the relay id from the value and compares it with two literal names, the OER one and the COER one. If neither matches, it throws a relay error whose text names the coder that decoded the value and the coder now relaying it. Known values never reach that comparison.

The weakness shows up next to the decode side. When lookupValue finds nothing, decode asks for an unknown enumerator tagged with coder.toString(). So the tag is whatever the running coder calls itself, while the check accepts only two fixed strings. The two sides agree only as long as every coder that uses this primitive reports one of those names. The stock coders probably do, but nothing in this code guarantees it for a coder that overrides toString.

Take a coder whose toString gives "Custom OER Coder" and which decodes 7, a value missing from the enumeration. The resulting object carries "Custom OER Coder" as its relay id. Under the present lines, encoding it with the same coder fails both comparisons and throws "the extension was decoded by the Custom OER Coder but is relayed by the Custom OER Coder", which contradicts itself. Under the new lines the third comparison, against the name of the current coder, succeeds, no relay error is raised, and encoding carries on past the check.

I want the rule in one overridable place, so I move it into a protected method, acceptsRelayID, which receives the coder and the relay id. By default it accepts the two standard names and the current coder's own name. A subclass that knows another source to be compatible can override it, add its own names and fall back to the inherited rule for the rest. The constructor is already protected, so deriving from this class is evidently meant to be possible, yet the inline comparison gives a subclass nothing to adjust short of replacing encode as a whole.

I considered three other ways. Adding more literals to the condition would only move the problem to the next name. Dropping the check, or accepting any non-null id, would defeat its purpose: an unknown value tagged by a coder for different encoding rules may not be safe to write here, and the relay error exists to say so. A mutable list of accepted names on the primitive is also unattractive, because OerCoder returns the shared c_primitive instance, so one user's setting would leak into every other coder. An override keeps the choice with the subclass that makes it.

The edge cases are modest. A null relay id matches none of the three comparisons, because each calls equals on a coder name and passes the id as the argument, so it is still refused with the same text. An id such as "Some Other Coder", relayed by a coder with the standard OER name, is refused before and after, with an unchanged message. A value decoded under the OER name and relayed under the COER name, or the reverse, still passes on the first two comparisons. The one outcome a caller can notice without overriding anything is that a coder with its own name now accepts its own unknown values.

Along with the method I give the two names constants, so the rule reads as a list of accepted sources and the strings keep their exact spelling. The comment at the check has to change, since it speaks of only two names. The comment in decode should point to the new method, because the tag and the check must stay in step. The encode documentation should also state when a relay error occurs.

A test should pin down four things: an unknown value makes a round trip through a coder with a custom name, OER and COER ids are accepted by either coder, a foreign id still raises the relay error with its present text, and a subclass that overrides acceptsRelayID for one extra name lets exactly that name through. It should also check that a known value is encoded without the method being consulted at all.

@@ -20,6 +20,16 @@
 {
     static OerRelaySafeEnumerated c_primitive = new OerRelaySafeEnumerated();
 
+    /**
+     * Relay id carried by unknown enumerators that were decoded by the OER coder.
+     */
+    private static final String OER_RELAY_ID = "Octet Encoding Rules (OER) Coder";
+
+    /**
+     * Relay id carried by unknown enumerators that were decoded by the COER coder.
+     */
+    private static final String COER_RELAY_ID = "Canonical Octet Encoding Rules (COER) Coder";
+
     protected OerRelaySafeEnumerated(){}
 	
 	/**
@@ -33,6 +43,9 @@
 	 * @param destinationBuffer - the OutputStream buffer where to write the encoded bytes
 	 *
 	 * @return the number of bits encoded in the buffer
+	 *
+	 * @throws EncoderException if the value is an unknown enumerator whose relay id is not
+	 *         accepted by {@link #acceptsRelayID}, or if the encoding fails
 	 */
 	@Override
 	int encode(
@@ -48,11 +61,11 @@
 		    
 		    RelaySafeEnumerated rEnum = (RelaySafeEnumerated)aReferenceValue;
 		    long vIntegralValue = rEnum.longValue();
-            // Only an unknown enumerator is checked: its relay id must be one of the two OER coder
-            // names, or a relay error is thrown. Known values skip the check.
+            // Only an unknown enumerator is checked: its relay id must be accepted by
+            // acceptsRelayID, or a relay error is thrown. Known values skip the check.
             if (rEnum.isUnknownEnumerator()){
                 String ci = rEnum.getRelayID();
-                if(!"Octet Encoding Rules (OER) Coder".equals(ci) && !"Canonical Octet Encoding Rules (COER) Coder".equals(ci))
+                if(!acceptsRelayID(coder, ci))
                     throw new EncoderException(ExceptionDescriptor._relay_error,null,"the extension was decoded by the " + ci + " but is relayed by the " + coder.toString()); 
             }
 		    
@@ -69,6 +82,24 @@
 		{
 			throw EncoderException.wrapException (e);
 		}
+	}
+
+	/**
+	 * Tells whether an unknown enumerator with the given relay id may be encoded by the coder.
+	 * The OER and COER coder names are accepted, and so is the name of the coder itself, so that
+	 * a coder can always relay what it has decoded. Subclasses may override this method to accept
+	 * further coders whose integral values are compatible.
+	 *
+	 * @param coder - the coder that is about to encode the value
+	 * @param aRelayID - the relay id of the unknown enumerator, may be null
+	 *
+	 * @return true if the value may be relayed, false if a relay error has to be thrown
+	 */
+	protected boolean acceptsRelayID(OerCoder coder, String aRelayID)
+	{
+		return OER_RELAY_ID.equals(aRelayID)
+			|| COER_RELAY_ID.equals(aRelayID)
+			|| coder.toString().equals(aRelayID);
 	}
 
 	/**
@@ -100,8 +131,8 @@
 			}
 			long vTmpValue = coder.decodeEnumerated (anAsn1Buffer);
 			// A value missing from the list becomes an unknown enumerator tagged with this coder's
-			// name, which encode checks later. If none can be made, the value is rejected as not
-			// enumerated.
+			// name, which acceptsRelayID checks when the value is encoded again. If none can be
+			// made, the value is rejected as not enumerated.
 			e = ref.lookupValue(vTmpValue);
 			if (e == null)
 			    e = ref.getUnknownEnumerator(vTmpValue, coder.toString());
